The widget keeps every departure a fetch returns. With several lines checked, the lists of all of them are merged, so the widget's state can carry the rest of the day for the stop even though only a few rows are ever shown. I want an option that caps how many departures a fetch keeps. When it is set, the kept departures must be the earliest ones, whether the whole stop or single lines were asked for. When it is unset, which stays the default, everything must behave exactly as it does now.

Today `fetchState` builds the departures in one of two ways. If no line is checked, or "all lines" (code -50) is checked, it makes a single `getTimetable` call for the whole stop and keeps that list in the order the server sends it. Otherwise it calls `getTimetable` once for each checked line, appends every result to one list and runs `Collections.sort` over the merged list. Either way the complete list goes into `state.setDepartures`. Nothing bounds its size. A stop served by several frequent lines, asked from early in the day, hands the state far more entries than a widget row count could use.

The option is one number: the most departures a fetch keeps. I make it a public static field next to `lastUpdateTime`, because that is how this class already exposes the one other setting its caller tunes. A value of 0 or less means no limit, and 0 is the default. The test that reads `fetchState(5, false).getDepartures()` and compares the set of lines against "121" and "185" therefore still gets the full list. I read the field once into a local just before the timetable requests, so a change made while the requests are running cannot apply one limit to part of the work and another to the rest.

Trimming only makes sense if the list is in time order, because "the first N" should mean "the next N buses". The per-line branch already sorts after merging, so the trim can follow it directly. The whole-stop branch never sorts. It probably arrives ordered from the server, but this code does not rely on that anywhere, and cutting an unsorted list could drop an earlier bus while keeping a later one. So when a limit is set, I sort that list too. `Pasada` is already comparable, since the existing `Collections.sort` call compiles. I leave the whole-stop order untouched when no limit is set, so the default path returns exactly the list it returns now.

I considered trimming each line's result before merging, or passing the limit to the server. Trimming per line still leaves up to N entries for every line once merged, so it does not bound the total. A server-side limit would change the request, and `getTimetable` takes no such argument. Cutting the merged, sorted list is the only place where "earliest N overall" is actually known.

The cut goes into a small private helper. It returns the list unchanged when there is no limit or when the list is already within it. Otherwise it copies the head into a fresh `ArrayList` instead of handing back a `subList` view. A view would keep the whole backing list alive inside the state, and it is probably not what `WidgetStateStore` expects to persist, since `ArrayList`'s sublist is not serializable. A copy avoids both problems.

For example, take three checked lines that each return 10 departures, with the limit at 5. The merged list holds 30 entries and is sorted, and the state keeps only the 5 earliest. Under the present lines the state keeps all 30. With the limit at 5 and a single line that returns only 3 departures, the helper returns the same 3-element list untouched. With the limit at 0, both cases keep everything, as they do now.

Edge cases: a negative limit behaves like 0 because the check is `<= 0`. The sort and the trim both sit inside the existing `try`, so a failing request still turns into an `IOException` before anything is stored. `setSinceTime` and the description lookup are untouched. The doc comment of `fetchState` gets a sentence about the cap, so it no longer implies that every departure is kept.

A test should set the field to a small number, fetch a widget with two checked lines, and check two things: the size equals the limit, and the kept entries are the earliest of the merged sorted list. A second case should fetch the whole stop under a limit and confirm the result is sorted. The test must then put the field back to 0, the way `WidgetTest` resets `lastUpdateTime`.

@@ -18,10 +18,17 @@
     public static Date lastUpdateTime;
 
     /**
+     * Most departures a fetch keeps, earliest first; 0 or less keeps them all. The widget shows
+     * only a few rows, so a stop with many lines need not carry the rest of the day in its state.
+     */
+    public static int maxDepartures = 0;
+
+    /**
      * Returns the widget's state with the departures fetched now, or null when the widget has no
      * state. A refresh the user pressed (or a state with no time yet) lists from the current time;
      * otherwise from the time chosen in the options. "All lines" (code -50) or no line checked
-     * asks for the whole stop; else one request a checked line.
+     * asks for the whole stop; else one request a checked line. When maxDepartures is above 0,
+     * only that many of the earliest departures are kept.
      */
     public static WidgetState fetchState(int widgetId, boolean userPressed) throws IOException {
         WidgetState state = WidgetStateStore.getState(widgetId);
@@ -52,16 +59,21 @@
             if (state.getDescription() == null) {
                 state.setDescription(ApiService.api.fetchLines(state.getStopId()).blockingFirst().getDescripcion());
             }
+            int limit = maxDepartures;
             List<Pasada> departures = new ArrayList<>();
             if (lines.isEmpty()) {
                 departures.addAll(ApiService.api.getTimetable(state.getStopId(), day, since).blockingGet());
+                if (limit > 0) {
+                    // Only the earliest count when trimming, so the stop's list is put in order first.
+                    Collections.sort(departures);
+                }
             } else {
                 for (String line : lines) {
                     departures.addAll(ApiService.api.getTimetable(state.getStopId(), day, since, line).blockingGet());
                 }
                 Collections.sort(departures);
             }
-            state.setDepartures(departures);
+            state.setDepartures(limited(departures, limit));
         } catch (RuntimeException e) {
             // Rx hands on the call's IOException wrapped in a RuntimeException, and an HTTP error as one.
             throw new IOException(e);
@@ -69,4 +81,15 @@
         state.setSinceTime(since);
         return state;
     }
+
+    /**
+     * Returns the first limit of the sorted departures, or the list itself when the limit is 0 or
+     * less or the list is no longer. The head is copied so the state holds no view of the full list.
+     */
+    private static List<Pasada> limited(List<Pasada> departures, int limit) {
+        if (limit <= 0 || departures.size() <= limit) {
+            return departures;
+        }
+        return new ArrayList<>(departures.subList(0, limit));
+    }
 }
